A failed update is mostly never reported. The launcher judges the outcome right after starting the check. The transfer runs in the background, so the status read at that moment is usually still "downloading". Errors that come up during the transfer, such as a missing remote file or a bad server reply, never produce the error dialog or run the configured command. When the program is started with arguments, the outcome is not looked at at all. Both ways of starting should wait for the real result and handle a failure the same way.

Today `main` calls `core.download()` and immediately reads `core.getStatus()`. The existing comment already says that `download` returns as soon as the background thread starts. So the status read there is `DOWNLOADING` whenever the transfer has actually begun. Only problems the core detects before it hands off to the thread are seen as errors. The `if` that follows excludes `UP_TO_DATE`, `DOWNLOADING` and `COMPLETE`, so in the common case the whole error branch is skipped. A missing remote file or a non-2xx reply noticed mid-transfer is exactly what the fatal branch was written for, yet it never reaches it.

`startWithArguments` is worse. It ends with `core.download()` and never reads the status. The comment at the top of `main` says so outright. A console run, or a `-gui` run, therefore never prints a failure, never runs the configured command and never exits through the same path as the no-argument launch. The program is also started from the test code by class name as a separate process. That path probably goes through `startWithArguments` as well, so the gap matters there too.

The cause is the same in both places: the outcome is judged before it exists. The fix is to wait until the status leaves `DOWNLOADING`, and only then decide whether it is a failure. The decision and the reporting then need to be shared between the two entry points, so that they cannot drift apart again.

For waiting, I only have what `LauncherCore` already offers in this file: `getStatus()`, `isFatalError()`, `runCMD()` and `addObserver()`. There is no join or completion callback that I can rely on without defining something in another class. So I poll: read the status, and while it equals `DOWNLOADING`, sleep a short fixed interval and read again. A private constant of 200 milliseconds is plenty for a launcher, and it adds no noticeable delay to startup.

The polling runs on the main thread, not on the Swing event thread, so the progress window keeps repainting while it waits. If the main thread is interrupted, I restore the interrupt flag and stop waiting, returning whatever status was last read. That will normally be `DOWNLOADING`, which is not treated as a failure.

The observer route would be another option. The GUI is registered with `addObserver`, and I could register a second observer that signals the main thread. But I do not know the observer interface's methods from here. `getStatus()` is already used the same way in this file, so polling is the safer choice.

The failure test itself stays exactly as it is: anything other than `UP_TO_DATE`, `DOWNLOADING` or `COMPLETE`. I move it into a small private helper so both entry points use the same condition. Keeping `DOWNLOADING` in the excluded set also covers the interrupted-wait case described above.

The reporting moves into one private method taking the core, the observer, the bundle and the status. It computes the text the same way as today. In the fatal case it formats `could.not.update.online.fatal` with `status.toString()`. Otherwise it uses `could.not.update.online`.

When the observer is an `ILauncherSwing`, it does what `main` does now: it hides the frame and shows the dialog. The fatal dialog keeps the `<html>` wrapping, and the non-fatal case first sets the status label. `main` always builds a `LauncherSwing` and already casts it to `ILauncherSwing`, so the `instanceof` check is true there and its visible behaviour is unchanged apart from the timing. For the console observer there is no frame to hide and no component to parent a dialog on, so the text goes to standard error. Both cases then call `runCMD()` followed by `System.exit(0)`, as both branches do today. I keep the comment explaining that the exit only runs if `runCMD` returns after catching an exception, since that stays true.

`startWithArguments` currently passes the bundle to `setMessages` inline. I keep it in a local so the same bundle can be handed to the reporting method. After `download()` it now waits, prints the status as `main` already does, and hands a failure to the shared method. The comments have to follow the new behaviour. The file header says the argument path only picks the interface and starts the check. The comment at the top of `main` says that path never inspects the status. The comment above the old status read says the status may still be `DOWNLOADING`. All three become false and need rewording.

An example of the main path: the server answers the file request with a non-2xx reply a moment after the thread starts. Today `getStatus()` returns `DOWNLOADING`, "Status: DOWNLOADING" is printed, the `if` is false, and `main` returns. The user is left with whatever the window shows, and the configured command is not run. With the wait, the loop sees `DOWNLOADING` a few times and then the error status the core sets. That status is printed, `isFatalError()` is true, the frame is hidden, the formatted fatal message appears in a dialog, and `runCMD()` starts the configured program. A run that ends normally leaves the loop with `COMPLETE`. A run that finds nothing new returns `UP_TO_DATE` straight away without sleeping. Neither is reported as a failure.

An example of the argument path: a launch with `-console` against an unreachable server. Today the console observer shows whatever it shows, and nothing else happens. Afterwards the error status is printed after "Status:", the `could.not.update.online` text goes to standard error, and the configured command is run as in the GUI launch. With `-gui`, the Swing window built by the no-argument constructor gets the same dialog as the default launch. The choice of interface through `isGUI` stays as it is; this change is only about when and whether failures are handled.

One caveat is that the loop depends on `getStatus()` eventually reflecting what the download thread sets. Calling it across a sleep makes stale reads unlikely in practice, but whether the status field is volatile still has to be checked in the core. If the core itself exits the JVM after a complete download, the waiting main thread simply ends with it.

A test should pin down three things. A status that is still `DOWNLOADING` right after `download()` but later turns into an error leads to the failure handling. `UP_TO_DATE` and `COMPLETE` do not. And a console launch with an argument now reports the failure text on standard error instead of staying silent.

@@ -1,9 +1,9 @@
 /*
  * Checks for and downloads a newer version of the program, wiring a LauncherCore to a Swing or
  * console observer that displays progress and errors. With no arguments it builds a localized
- * Swing window, starts the check and, if the status afterwards is an error, shows a dialog, runs
- * the configured command and exits. With arguments it only picks the interface and starts the
- * check.
+ * Swing window; with arguments it picks the interface from them. Either way it starts the check,
+ * waits until the background transfer has settled and, if the status is then an error, reports
+ * it (a dialog for Swing, standard error for the console), runs the configured command and exits.
  */
 package com.evronia.autoupdater;
 
@@ -22,10 +22,13 @@
 
 public class App {
 
+	// How long the main thread sleeps between status reads while the transfer is running.
+	private static final long STATUS_POLL_MILLIS = 200;
+
 	public static void main(String[] args) {
 
-		// Any argument at all takes this path, which chooses the interface via isGUI and never
-		// inspects the resulting status.
+		// Any argument at all takes this path, which chooses the interface via isGUI; failures
+		// are handled there the same way as below.
 		if (args.length > 0) {
 			startWithArguments(args);
 			return;
@@ -44,44 +47,15 @@
 		core.addObserver(gui);
 		core.download();
 
-		// download returns as soon as the background thread starts, so the status here is
-		// DOWNLOADING while the transfer continues, UP_TO_DATE, or an error status set by the
-		// core's error handling.
-		LauncherStatus status = core.getStatus();
+		// download returns as soon as the background thread starts, so wait until the status
+		// leaves DOWNLOADING before judging the outcome; errors raised by the transfer itself
+		// only show up then.
+		LauncherStatus status = waitForResult(core);
 
 		System.out.println("Status: " + status);
 
-		if (LauncherStatus.UP_TO_DATE != status
-				&& LauncherStatus.DOWNLOADING != status
-				&& LauncherStatus.COMPLETE != status) {
-
-			// Fatal means the core hit a content problem, such as a missing remote file or a
-			// non-2xx reply; communication problems take the else branch.
-			if (core.isFatalError()) {
-
-				((ILauncherSwing) gui).getFrame().setVisible(false);
-				String msg = messages.getString("could.not.update.online.fatal");
-				String txt = MessageFormat.format(msg, status.toString());
-				JOptionPane.showMessageDialog((Component) gui, "<html>" + txt
-						+ "<br>", "Error", JOptionPane.ERROR_MESSAGE);
-				// runCMD ends the JVM itself after starting the command, so the exit below runs
-				// only if runCMD returns after catching an exception.
-				core.runCMD();
-				System.exit(0);
-
-			} else {
-
-				((ILauncherSwing) gui).getFrame().setVisible(false);
-				String txt = messages.getString("could.not.update.online");
-				gui.getStatusLabel().setText(txt);
-
-				JOptionPane.showMessageDialog((Component) gui,
-						messages.getString("could.not.update.online"), "Error",
-						JOptionPane.ERROR_MESSAGE);
-				core.runCMD();
-				System.exit(0);
-			}
-
+		if (isFailure(status)) {
+			handleFailure(core, gui, messages, status);
 		}
 
 	}
@@ -99,10 +73,19 @@
 		}
 
 		LauncherCore core = new LauncherCore();
-		core.setMessages(ResourceBundle.getBundle("resources.MessagesBundle",
-				Locale.getDefault()));
+		ResourceBundle messages = ResourceBundle.getBundle("resources.MessagesBundle",
+				Locale.getDefault());
+		core.setMessages(messages);
 		core.addObserver(launcher);
 		core.download();
+
+		LauncherStatus status = waitForResult(core);
+
+		System.out.println("Status: " + status);
+
+		if (isFailure(status)) {
+			handleFailure(core, launcher, messages, status);
+		}
 	}
 
 	/**
@@ -122,4 +105,65 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the background transfer started by download has left DOWNLOADING
+	 * 
+	 * @param core
+	 *            core whose download has been started
+	 * @return the first status other than DOWNLOADING, or DOWNLOADING if interrupted
+	 */
+	private static LauncherStatus waitForResult(LauncherCore core) {
+		LauncherStatus status = core.getStatus();
+		while (LauncherStatus.DOWNLOADING == status) {
+			try {
+				Thread.sleep(STATUS_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = core.getStatus();
+		}
+		return status;
+	}
+
+	private static boolean isFailure(LauncherStatus status) {
+		return LauncherStatus.UP_TO_DATE != status
+				&& LauncherStatus.DOWNLOADING != status
+				&& LauncherStatus.COMPLETE != status;
+	}
+
+	private static void handleFailure(LauncherCore core, ILauncherGUI gui,
+			ResourceBundle messages, LauncherStatus status) {
+
+		// Fatal means the core hit a content problem, such as a missing remote file or a
+		// non-2xx reply; communication problems take the other branch.
+		boolean fatal = core.isFatalError();
+		String txt;
+		if (fatal) {
+			String msg = messages.getString("could.not.update.online.fatal");
+			txt = MessageFormat.format(msg, status.toString());
+		} else {
+			txt = messages.getString("could.not.update.online");
+		}
+
+		if (gui instanceof ILauncherSwing) {
+			((ILauncherSwing) gui).getFrame().setVisible(false);
+			if (fatal) {
+				JOptionPane.showMessageDialog((Component) gui, "<html>" + txt
+						+ "<br>", "Error", JOptionPane.ERROR_MESSAGE);
+			} else {
+				gui.getStatusLabel().setText(txt);
+				JOptionPane.showMessageDialog((Component) gui, txt, "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		} else {
+			System.err.println(txt);
+		}
+
+		// runCMD ends the JVM itself after starting the command, so the exit below runs
+		// only if runCMD returns after catching an exception.
+		core.runCMD();
+		System.exit(0);
+	}
+
 }
